In the "me" page's click handling, the entries that are not open yet each carry their own copy of the same "coming soon" toast, and the two praise entries each carry their own dialog call, although the comment there says they share a case. Each behaviour should be written once, so a wording change cannot miss an entry. What every tap does must stay the same.

The switch in onViewClicked handles five entries that do nothing but show a centered toast saying the feature is about to open: notebook, practice history, course, coin and coin shop. The notebook case sits next to the order page, with a comment that already speaks for all five, while the other four stand further down after the learning record, each with its own ToastUtil.showCenteredToast call, its own copy of the text and its own break. Anyone changing that message has to find five literals in two spots, and the comment that explains them is attached to only one. The praise entries have a smaller version of the same problem. me_view_evaluate and me_img_view_praise both call showPraiseDialog in separate cases, yet the comment at the top of the method lists them among the ids that share a case, so the comment is wrong today.

I let the equal entries fall into a common body. The four later ids join me_view_notebook, because the comment naming all five is already there and then sits directly above the only toast it describes. me_view_evaluate stays where it is and falls through to me_img_view_praise. This is how the method already treats view_vip and view_info_member_center, so it brings in no new idiom. A helper or a constant for the toast text would also remove the repeated literal, but it would leave five cases with five calls and five breaks, and the praise entries already have a method to call. The repetition is in the case bodies, so that is where I remove it.

Take a tap on the coin entry. At present the switch lands on me_view_coin, shows 该功能即将开放 and breaks. Afterwards it lands on the same label inside the notebook group, shows the same text and breaks. For a tap on me_view_evaluate, the present code calls showPraiseDialog once and leaves the switch; with the shared case it falls through to the me_img_view_praise label and makes that same single call.

The order of labels in a switch has no influence on which one matches, so moving the four ids up is safe as long as each appears exactly once. A leftover duplicate label would not compile, which guards against a half-finished move. The thing to watch is fall-through: the toast group must begin after the order case's break and end with its own, and the learning record case must keep its break now that me_view_evaluate follows it directly. The generated view binding calls onViewClicked with the clicked view, and since the signature is untouched, that call keeps working. The opening comment also has to mention the entries that are not open yet, because they become another group of ids sharing a case.

A test worth having would pass a view with each of the five ids to onViewClicked and expect the one toast text and no page opened, then pass each of the two praise ids and expect the dialog to be shown once. The learning record id deserves a check too, that it opens its page and shows no praise dialog, since it is the case whose neighbour changes.

@@ -222,9 +222,9 @@
             R.id.me_img_view_praise
     })
     public void onViewClicked(View view) {
-        // Ids that share a case (the two member-center ids, the two account ids, evaluate and
-        // praise image) do the same thing; relative pages are resolved through
-        // AppConfig.resolveFromRoot.
+        // Ids that share a case (the two member-center ids, the entries that are not open yet, the
+        // two account ids, evaluate and praise image) do the same thing; relative pages are
+        // resolved through AppConfig.resolveFromRoot.
         switch (view.getId()) {
             case R.id.view_vip:
             case R.id.view_info_member_center:
@@ -258,6 +258,10 @@
                 openWebPage("views/pages/order.html");
                 break;
             case R.id.me_view_notebook: //电子笔记本
+            case R.id.me_view_practice_history: //练习历史
+            case R.id.me_view_course:
+            case R.id.me_view_coin:
+            case R.id.me_view_coin_shop: //金币商城
                 // The notebook, practice history, course, coin and coin shop entries only show a
                 // centered toast and open nothing.
                 ToastUtil.showCenteredToast("该功能即将开放");
@@ -299,21 +303,7 @@
             case R.id.me_view_learn_record:  //学习记录
                 openWebPage("views/pages/record.html");
                 break;
-            case R.id.me_view_practice_history:  //练习历史
-                ToastUtil.showCenteredToast("该功能即将开放");
-                break;
-            case R.id.me_view_course:
-                ToastUtil.showCenteredToast("该功能即将开放");
-                break;
-            case R.id.me_view_coin:
-                ToastUtil.showCenteredToast("该功能即将开放");
-                break;
-            case R.id.me_view_coin_shop:
-                ToastUtil.showCenteredToast("该功能即将开放");
-                break;
             case R.id.me_view_evaluate:
-                showPraiseDialog();
-                break;
             case R.id.me_img_view_praise:
                 showPraiseDialog();
                 break;
